Opening the region picker rebuilds the city list from the bundled database, and that work is slower than it needs to be. Every row does two column-name lookups. Every comparison in the sort allocates two one-character strings. The first-run copy of the asset moves the file in 1 KB pieces, and every call makes an extra directory check even when the database is already in place. The list and its order must stay exactly as they are today, including which inputs throw. The load should simply do less redundant work per row and per comparison.

The path in question runs each time the region view is built: it creates a `CityDatabaseManager`, calls `copyDatabaseFromAssets`, then calls `loadCities`. Each of these steps does more work than its result requires, and all of it happens on the way to showing the picker.

In `copyDatabaseFromAssets`, a `File` for the directory is created and checked with `exists()` before the database file itself is checked. Once the database has been copied, the directory must already exist, so that first check is wasted on every call after the first. I move the directory check and `mkdirs` inside the `if (!file.exists())` branch. Behaviour stays the same: when the file is present the directory is too, so skipping the check never skips a needed `mkdirs`. When the file is absent, the directory is created just as before, ahead of the `FileOutputStream`. The comment about keeping an existing copy stays true, and I extend it to say the common path now does a single file check.

The copy loop uses a 1024-byte buffer. For an asset of, say, 1 MB that means 1024 read and write pairs, and each one goes through the asset stream and the file stream with no buffering in between. An 8192-byte buffer brings that to 128 pairs. I put the size in a named constant next to the fields instead of leaving a bare number. The loop condition and the write of `length` bytes do not change, so a final short chunk of 300 bytes is still written as 300 bytes. I update the loop comment from "1 KB chunks" to "8 KB chunks", because the old wording would become false. This only matters on the first run, but that first run is when the picker is slowest.

In `loadCities` the loop calls `cursor.getColumnIndex("name")` and `cursor.getColumnIndex("pinyin")` on every row. Each call searches the cursor's column names by string comparison. The answer depends only on the query, not on the row, so I look both indexes up once before the loop and use the stored ints inside it. The existing comment gives the reason for name lookup, which is independence from the column order of "select *". That still holds, and I add that the lookup now happens once per query.

I also considered narrowing the query from "select *" to the two columns. That would shrink the cursor window. I decided against it because it changes how a malformed table fails. Today a table without a `pinyin` column and with zero rows loads an empty list without complaint, while a named column list would make `rawQuery` throw. The task wants every current outcome kept, so the query stays as it is.

The list starts at the default `ArrayList` capacity and grows while rows are appended. `cursor.getCount()` is cheap to call here. On an SQLite cursor the first `moveToNext` asks for the count anyway, so requesting it one call earlier only changes when the window is filled, not how much work is done. I presize the list to that count so it is allocated once.

The bigger cost is the sort. `CityComparator` is a raw `Comparator` that casts both arguments and then calls `substring(0, 1)` on each pinyin. That creates two new strings on every comparison. A merge sort does on the order of n log n comparisons, so a few hundred cities produce thousands of short-lived strings. Comparing two single-character strings with `String.compareTo` returns the difference of their first chars. I take `charAt(0)` from each pinyin and return `initialA - initialB` instead, which gives the identical int with no allocation. With "beijing" against "shanghai", the current code compares "b" to "s" and returns 98 − 115 = −17. The new code subtracts 's' from 'b' and also returns −17. "beijing" against "baoding" gives 0 in both, so the stable sort still keeps them in query order, and the Javadoc's remark about that stays accurate.

The edge cases around bad pinyin values stay the same. An empty pinyin makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` today, and `charAt(0)` throws the same exception type. A null pinyin throws `NullPointerException` in both versions. These throws also happen only when a comparison actually runs, exactly as now. A table with a single row is never compared, so an empty pinyin there still loads without error. I deliberately rejected a bucket approach that reads each row's initial while iterating. It would have avoided the general sort altogether, but it would throw on that single-row case and on any row the sort never touches, which changes behaviour.

The char subtraction cannot overflow. Both values lie in 0 to 65535, so the difference fits in an int, and the sign always matches the old string comparison, including for characters outside ASCII.

I make `CityComparator` generic over `CityItem`, which removes the casts, and mark it `static`, since it uses no state from the enclosing manager. Being static also lets it back a single `private static final` instance, so `loadCities` no longer creates a comparator per call. The `compare` and `compareByInitial` methods are public on a private class, and nothing outside this file can reach them, so the signature change is safe. `Collections.sort` accepts the typed comparator directly.

Callers will not notice anything. The constructor, both public methods, their return types and the exceptions they throw on well-formed and malformed data stay the same. The region view still calls the copy and then the load in that order, and it gets a list with the same elements in the same order. The header comment, which says the copy must come first because of `openOrCreateDatabase`, is still true, since I keep that call.

For a test, I would load a small table whose rows are in a known insertion order. Several entries should share an initial, for example "baoding", "beijing" and "bengbu", mixed with entries under other letters. The test would assert the exact resulting sequence, which pins both the initial ordering and the stability within a group. A second case should check that a table with one empty-pinyin row still loads, and that two rows with one empty pinyin still throw `StringIndexOutOfBoundsException`. For the copy, a test should use an asset whose size is not a multiple of 8192 and check that the copied file is byte-for-byte equal to it.

@@ -24,6 +24,17 @@
 
 public class CityDatabaseManager {
 
+    /**
+     * Chunk size for copying the asset; larger chunks mean fewer read and write calls for the
+     * same file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The comparator holds no state, so one instance serves every load.
+     */
+    private static final Comparator<CityItem> CITY_COMPARATOR = new CityComparator();
+
     private Context context;
     private String databaseDirectory;
 
@@ -40,20 +51,21 @@
      */
     public void copyDatabaseFromAssets() {
 
-        File path = new File(databaseDirectory);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
         File file = new File(databaseDirectory + "china_cities.db");
         // The copy runs only when the file is absent, so an existing copy is kept even if the
-        // asset later differs.
+        // asset later differs. When the copy is already there, this one check is all that runs.
         if (!file.exists()) {
+            // The directory only needs checking when there is something to copy into it.
+            File path = new File(databaseDirectory);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
             try {
                 InputStream inputStream = context.getResources().getAssets().open("china_cities.db");
                 FileOutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
-                // The loop reads in 1 KB chunks and stops when read returns -1 at end of stream.
+                // The loop reads in 8 KB chunks and stops when read returns -1 at end of stream.
                 // Each write uses the returned length, so a short final chunk of, say, 300 bytes
                 // is written without stale buffer bytes.
                 while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
@@ -82,40 +94,44 @@
         // first.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         Cursor cursor = database.rawQuery("select * from city", null);
-        List<CityItem> cityList = new ArrayList<>();
+        // The row count is known up front, so the list is allocated once instead of growing
+        // while the rows are read.
+        List<CityItem> cityList = new ArrayList<>(cursor.getCount());
+        // Column indexes are looked up by name, so the result does not depend on the column
+        // order of "select *". They are the same for every row, so they are looked up once per
+        // query rather than once per row.
+        int nameIndex = cursor.getColumnIndex("name");
+        int pinyinIndex = cursor.getColumnIndex("pinyin");
         while (cursor.moveToNext()) {
-            // Column indexes are looked up by name, so the result does not depend on the column
-            // order of "select *".
-            String cityName = cursor.getString(cursor.getColumnIndex("name"));
-            String cityPinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+            String cityName = cursor.getString(nameIndex);
+            String cityPinyin = cursor.getString(pinyinIndex);
             CityItem cityItem = new CityItem(cityName, cityPinyin);
             cityList.add(cityItem);
         }
         cursor.close();
         database.close();
-        Collections.sort(cityList, new CityComparator());
+        Collections.sort(cityList, CITY_COMPARATOR);
         return cityList;
     }
 
-    private class CityComparator implements Comparator {
+    private static class CityComparator implements Comparator<CityItem> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            CityItem a = (CityItem) lhs;
-            CityItem b = (CityItem) rhs;
-            return compareByInitial(a, b);
+        public int compare(CityItem lhs, CityItem rhs) {
+            return compareByInitial(lhs, rhs);
         }
 
         /**
          * Only the first character of each pinyin is compared, so "beijing" and "baoding" compare
          * equal and keep their query order, because Collections.sort is stable.
+         * The initials are compared as chars, which yields the same value that comparing the
+         * one-character strings would, without creating two strings per comparison. An empty
+         * pinyin still throws StringIndexOutOfBoundsException.
          */
         public int compareByInitial(CityItem a, CityItem b) {
-            String pinyinA = a.getPinyin();
-            String pinyinB = b.getPinyin();
-            pinyinA = pinyinA.substring(0, 1);
-            pinyinB = pinyinB.substring(0, 1);
-            return pinyinA.compareTo(pinyinB);
+            char initialA = a.getPinyin().charAt(0);
+            char initialB = b.getPinyin().charAt(0);
+            return initialA - initialB;
         }
 
     }
